In the payment list, a single tap on a row's delete label immediately reports that payment to the registered listener. One stray touch is therefore enough to start removing a payment, and the row asks nothing first.

Deleting should take two taps. The first tap should only make that row's label visibly ask for confirmation, and the second should report the payment as today. Only one row may be asking at a time, the question should follow its payment when rows are recycled, and it should lapse after three seconds. Without a registered listener, taps should still do nothing.

Today the click listener set in getView calls updatePayMethod on onChangePaymethodListener with data[position] as soon as the delete label is tapped. Nothing stands between the touch and the callback. PaymentMethodActivity implements that interface and registers itself on the adapter, so a slip of the finger goes straight into its handling of the payment. That handling probably removes the payment, although I would still check the body of updatePayMethod.

The confirmation belongs in the adapter and not in the listener. The adapter owns the label, knows which row was tapped, and is the only place that can show the question on the row itself. A dialog built from mContext would also work, but it needs wording for a title and buttons, and it interrupts someone who is correcting several payments. Changing the label in place keeps the question next to the amount it concerns.

The state I need is small: which payment, if any, has had its first tap. I keep that as a PayMethod reference in pendingDelete and not as a position. A position goes stale as soon as the list gains or loses an entry, and the question would then jump to a different payment. I compare the reference with ===, because two payments can have the same PayStyle and the same PayMoney, and I don't know whether PayMethod defines its own equality. Identity keeps such a pair apart in either case.

The view cannot hold this state, because rows are recycled. If I only changed the text of the tapped TextView, that view could later be reused for another payment and still show the question, while the payment that was really tapped would come back with an ordinary label. So getView decides the label text on every bind: the question when payOrder is pendingDelete, and the normal text otherwise. The else branch matters as much as the first one, since it is what cleans a recycled label.

For the wording, I don't want to invent a string in one language or depend on a resource that may not exist. The label already has its text from the layout, so I save it in the holder right after inflation and add a question mark while the row is waiting. The saved text is read only once, before any bind has changed the label, so the question mark can never be saved as part of the normal text or pile up.

Take a list with two payments, Cash with PayMoney 50.0 at position 0 and Card with 20.0 at position 1, and suppose the layout text is "Delete". Under the present code, one tap on the label at position 0 calls updatePayMethod with the Cash payment at once. With the new code, that tap makes the label read "Delete?" and the listener hears nothing. A second tap within three seconds calls updatePayMethod with the same Cash payment, so the listener receives exactly the object it receives today, one tap later.

If the second tap lands on the Card label instead, Card is not pendingDelete, so it becomes the pending payment. The Cash row then goes back to "Delete" and the Card row reads "Delete?". A single field gives me the rule that only one row asks at a time, with no extra bookkeeping. A flag on each holder would need a loop to clear the others, and it would run into the recycling problem again.

A question that never expires would bring the original risk back, because a label tapped once and forgotten would still be one touch away from a delete. I therefore post a Runnable on a main-looper Handler with a delay of 3000 milliseconds, which clears pendingDelete and refreshes the rows. Every tap that gets past the listener check removes the callback first. This way an old timer cannot cut short the wait of a row that was tapped later, and no timer is left running after a confirmed delete. The pending callback keeps the adapter alive for three seconds at most, which I accept.

The order inside the confirming branch is deliberate. I clear pendingDelete before calling the listener, so anything the listener does that binds rows again already sees the normal state. I call notifyDataSetChanged after the listener returns. If the listener has changed the list by then, the refresh works from the final contents and not from a count taken just before the change. If the listener leaves the payment in place, the same refresh puts the ordinary label back.

When no listener is registered, a tap does nothing today, and that has to remain so. Asking for a confirmation that leads nowhere would be misleading. The new function therefore returns before it touches any state when onChangePaymethodListener is null. It also looks up data[position] only after that check, which matches the present safe call, where the argument is not evaluated without a listener.

The adapter's public functions do not change. The constructor, setOnChangePaymethodListener and the signature of updatePayMethod stay as they are, so PaymentMethodActivity compiles untouched. That activity also calls updatePayMethod directly, and such a call does not pass through the label, so it is not delayed. The comments do need care: the one on the interface says the payment is the one whose label was tapped, and the header describes a tap going directly to the listener, and both would become false.

A test should pin down that one click produces no callback and a label ending in a question mark, and that a second click produces exactly one callback with the same instance. It should also click two different rows in turn and expect no callback, let three seconds pass on the main looper and expect the plain label, and bind a used view to another payment and expect no leftover question mark. Two things need a look on a device: whether a swiped row stays open when it is bound again, and whether the label has room for one more character. A quick double tap on one label still confirms, which I consider acceptable because it takes two touches on the same payment.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of payments, each row with its pay style, amount and a delete label, and passes
- * delete taps to a listener. getView inflates the row layout only when no view is recycled, and
- * keeps the three TextViews in a ViewHolders stored in its tag. Every bind sets a new click
- * listener on the delete label. That listener hands the row's PayMethod to the
- * OnChangePaymethodListener registered through setOnChangePaymethodListener. The adapter never
- * changes data itself.
+ * confirmed deletes to a listener. getView inflates the row layout only when no view is recycled,
+ * and keeps the three TextViews in a ViewHolders stored in its tag. Every bind sets a new click
+ * listener on the delete label. The first tap only makes the label ask for confirmation. A second
+ * tap in time hands the row's PayMethod to the OnChangePaymethodListener registered through
+ * setOnChangePaymethodListener. The adapter never changes data itself.
  */
 package com.solvomex.activity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
     : BaseAdapter() {
 
     /**
-     * Receives the PayMethod whose delete label was tapped.
+     * Receives the PayMethod whose delete was confirmed by a second tap on its label.
      */
     interface OnChangePaymethodListener{
         fun updatePayMethod(payMethod: PayMethod)
@@ -37,6 +39,23 @@
     private var onChangePaymethodListener: OnChangePaymethodListener? = null
 
     private var inflater: LayoutInflater? = null
+
+    companion object {
+        // How long a delete label waits for the confirming tap, in milliseconds.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    // The payment whose delete label waits for the confirming tap, or null when none waits. It is
+    // compared by identity, so two payments with the same style and amount stay apart.
+    private var pendingDelete: PayMethod? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Withdraws an unanswered question, so that a late stray tap cannot delete the payment.
+    private val cancelConfirm = Runnable {
+        pendingDelete = null
+        notifyDataSetChanged()
+    }
 
     init {
         inflater = mContext
@@ -67,6 +86,8 @@
             holders.payment_method = view.findViewById(R.id.payment_method) as TextView
             holders.payment_price = view.findViewById(R.id.payment_price) as TextView
             holders.tv_delete = view.findViewById(R.id.tv_delete) as TextView
+            // Read once, before any bind changes the label.
+            holders.delete_text = holders.tv_delete?.text
             view.tag = holders
         } else {
             // A recycled row reuses the holder saved in its tag, so no lookups repeat.
@@ -77,14 +98,19 @@
         // PayMoney becomes text through a string template, so it shows in its default string form.
         holders.payment_price?.text = "${payOrder.PayMoney}"
 
-        // Replaces the previous listener on every bind, so a recycled row's delete label reports
+        // Set on every bind, so a recycled row never keeps the question of another payment.
+        if (payOrder === pendingDelete) {
+            holders.tv_delete?.text = "${holders.delete_text}?"
+        } else {
+            holders.tv_delete?.text = holders.delete_text
+        }
+
+        // Replaces the previous listener on every bind, so a recycled row's delete label acts on
         // the position it is bound to now.
         holders.tv_delete?.setOnClickListener(object : View.OnClickListener{
           override fun onClick(v: View?) {
 
-              // The row is looked up when the click happens. Without a listener registered through
-              // setOnChangePaymethodListener, the click does nothing.
-              onChangePaymethodListener?.updatePayMethod(data[position])
+              onDeleteTapped(position)
           }
         })
 
@@ -98,10 +124,34 @@
         this.onChangePaymethodListener = listener
     }
 
+    /**
+     * The first tap on a payment makes its label ask for confirmation, and takes the question away
+     * from any other row. The second tap reports the payment. Without a listener registered
+     * through setOnChangePaymethodListener, a tap does nothing.
+     */
+    private fun onDeleteTapped(position: Int) {
+        val listener = onChangePaymethodListener ?: return
+        // The row is looked up when the click happens.
+        val payMethod = data[position]
+
+        confirmHandler.removeCallbacks(cancelConfirm)
+        if (payMethod === pendingDelete) {
+            pendingDelete = null
+            listener.updatePayMethod(payMethod)
+        } else {
+            pendingDelete = payMethod
+            confirmHandler.postDelayed(cancelConfirm, CONFIRM_TIMEOUT_MS)
+        }
+        // Comes after the listener, so the rows are refreshed from the list as it left it.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolders{
         var tv_delete: TextView? = null
         var payment_method: TextView? = null
         var sll_main: SwipeListLayout? = null
         var payment_price: TextView? = null
+        // The text that the layout gives tv_delete, shown while no confirmation is asked for.
+        var delete_text: CharSequence? = null
     }
 }
